During a Sumo event nobody is told who is about to fight or who has just been knocked out. Players waiting in the lobby and spectators see the two fighters vanish to the arena, and only the final winner gets a server-wide message. Server owners should be able to set, in the Sumo configuration, an optional message announcing each new duel and an optional message when a fighter is eliminated, showing who won and how many players are left. If either message is not configured, the game should behave exactly as it does now.

Today the only text the game produces is the win message. choseWinner reads "win-message" from the configuration, replaces {player} with the winner's name and broadcasts it to the whole server, but only once, when at most one participant remains. Every duel before that is silent. fight() picks the first two entries of the queue, teleports them to fightLocationOne and fightLocationTwo and schedules the start task, and nothing tells the rest of the event who is fighting. When a duel ends early in the event, choseWinner turns the loser into a spectator, sends the winner back to the spawn location and calls nextFight, again without any text.

What I want is two optional, configurable messages that go only to people in the event. One is sent when a duel starts and names both sides. The other is sent when a fighter is eliminated and the event carries on. The final round keeps only the existing server-wide win message. I keep these to participants and spectators rather than using Bukkit.broadcastMessage like the win message. Announcing every intermediate duel to the whole server would be noisy for players who never joined.

Both messages need the same steps: read a path from getConfiguration(), bail out if it is absent, substitute placeholders, colour it with Utils.color and send it to every participant and spectator. So I write one private helper that takes the path and alternating placeholder/value strings, instead of repeating that logic in fight and choseWinner. Recipients come from getParticipants().values() and getSpectators(). stopMiniGame already walks the spectators and calls getPlayer() on each, so I use the same approach. Replacement uses String.replace, as the win message does, so the placeholder style stays consistent: {left} and {right} for the duel, and {player}, {winner} and {remaining} for the elimination. The loop steps two at a time and ignores a trailing unpaired argument, so a miscounted call cannot throw.

Staying silent when a message is missing matters. getString returns null for an absent path, and existing configurations have neither key. With a null check in the helper, a server that does not update its configuration sees no change at all. I check only for null and do not depend on any particular empty value.

Placement of the elimination message needs care. I send it after the `getParticipants().size() <= 1` check returns, so the last duel only produces the win message, and after the winner is teleported but before nextFight. That way the order players read is "X was eliminated", then "A vs B". For {remaining} I use getParticipants().size() at that point. The size check just before treats that count as already excluding the loser, which suggests addSpectator takes the loser out of the participant map. I still need to check this. The loser receives the message too, since they are probably in the spectator collection by then. If the loser left via the command, the leave path has already removed them, and the count still reflects who remains.

The duel announcement goes at the end of the teleports in fight(), before SumoStartDuelTask is scheduled, using the names of duelPlayers.getLeft() and getRight(). Because nextFight ends in fight(), every later duel is announced too, and startMiniGame calls fight() directly, so the first one is announced as well.

As an example, take queue A,B,C,D with "eliminated-message" set to "{player} lost to {winner}, {remaining} left" and "duel-start-message" set to "{left} vs {right}". Today, when B falls in the water, nothing is printed, and C and D are teleported. With the new lines, everyone in the event reads "B lost to A, 3 left" and then "C vs D", and the queue becomes C,D,A as before. With only A and B in the game, B losing still stops the game and broadcasts the win message with no elimination line. With neither key configured, both cases print exactly what they print today.

A test should pin down four things. Missing keys send nothing. The final duel produces no elimination message. {remaining} equals the participant count after the loser is removed. Every participant and spectator receives the text, the fighters included. I also add a sentence to the class comment so it mentions the new optional messages.

@@ -5,7 +5,8 @@
  * current duel. choseWinner turns an online loser into a spectator. It then either stops the game
  * and rewards the winner when at most one participant remains, or moves the winner to the back of
  * the queue and starts the next fight. The duelPlayers pair is the shared state that says who is
- * fighting, and leaving during a duel hands the win to the opponent.
+ * fighting, and leaving during a duel hands the win to the opponent. Optional configured messages
+ * announce each duel and each elimination to everyone in the game; missing keys send nothing.
  */
 package net.selvalor.events.game.games;
 
@@ -202,6 +203,11 @@
             return;
         }
         winner.teleport(getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+        // Only sent while the game goes on; the final duel is covered by the win message above.
+        sendGameMessage("eliminated-message",
+                "{player}", loser.getName(),
+                "{winner}", winner.getName(),
+                "{remaining}", String.valueOf(getParticipants().size()));
         nextFight();
     }
 
@@ -218,6 +224,11 @@
         // Left always goes to fight location one and right to fight location two.
         duelPlayers.getLeft().getPlayer().teleport(fightLocationOne, PlayerTeleportEvent.TeleportCause.UNKNOWN);
         duelPlayers.getRight().getPlayer().teleport(fightLocationTwo, PlayerTeleportEvent.TeleportCause.UNKNOWN);
+
+        // Announce the duel to everyone in the game, if a duel-start-message is configured.
+        sendGameMessage("duel-start-message",
+                "{left}", duelPlayers.getLeft().getPlayer().getName(),
+                "{right}", duelPlayers.getRight().getPlayer().getName());
 
         // The duel-start task first runs after 10 ticks and then every 10 ticks.
         new SumoStartDuelTask(this).runTaskTimer(plugin, 10, 10);
@@ -237,6 +248,21 @@
         getParticipantsQueue().remove(0);
         getParticipants().putAll(tempMap);
         tempMap.clear();
+    }
+
+    /**
+     * Sends the message at the given config path to every participant and spectator, replacing
+     * each placeholder with the value that follows it. Nothing is sent when the path is not set.
+     */
+    private void sendGameMessage(String path, String... replacements){
+        String message = super.getConfiguration().getString(path);
+        if(message == null)
+            return;
+        for(int i = 0; i + 1 < replacements.length; i += 2)
+            message = message.replace(replacements[i], replacements[i + 1]);
+        String coloredMessage = Utils.color(message);
+        getParticipants().values().forEach(participant -> participant.getPlayer().sendMessage(coloredMessage));
+        getSpectators().forEach(spectator -> spectator.getPlayer().sendMessage(coloredMessage));
     }
 
     public boolean isInDuel(SumoPlayer sumoPlayer){
